The authenticated GET and POST calls each carry their own full copy of the same request loop. Each copy builds the backend and version params, makes at most two attempts, renews a rejected token between attempts, and wraps the final CloudServerException. Only the line that actually sends the request differs between them. Any fix to the retry or renewal rules has to be made twice and kept in step by hand, and the two copies can drift. The goal is a single path for this logic. What callers see from either method must not change.

Today secureGet and securePost are almost identical. Each declares result as null and loops with retry running from 0 to 1. Inside the try it builds a fresh HashMap holding "backend" and "version", calls one Request helper and breaks out on success. Each then has the same catch blocks. The CloudServerException block throws GalleryMiCloudServerException when token is null or retry is already 1. Otherwise it logs "request failed, invalid and retry" and swaps token for resetAuthToken(token). The RuntimeException block prints the stack trace and lets the loop continue. The only real difference is the send. secureGet calls Request.secureGet. securePost switches on postType and calls Request.securePostJSON for 1 and Request.securePost otherwise.

The duplication is the weakness. The token renewal policy is the subtle part of this class. It covers when to give up, when to renew, and what happens when the renewed token is null. That policy exists twice, and the POST copy only points back at the GET copy in a comment ("Same rule as in secureGet"). Changing the retry count or the give-up condition in one copy and forgetting the other would quietly make GET and POST behave differently against the same server.

I want one private loop that owns the attempt counting, param building, exception wrapping and token renewal. Each public method then only says how to send its request. The send step needs two things that vary per attempt. One is the param map, which is rebuilt every attempt because "backend" reflects ProcessUtils.isAppInForeground() at that moment. The other is the token for that attempt, which after a renewal may differ from the one the caller passed, or be null. So the callback receives both and returns the response string, and it declares CloudServerException because that is the only checked exception the current sends are caught for.

I write the callback as a small private interface, implemented with anonymous classes rather than lambdas. The class already builds its GalleryCloudCoder and GalleryCloudManager instances as anonymous classes. Using the same form avoids relying on a language level this module may not be built with. Because of this, the captured parameters must be final. secureGet already has requestURL and headers final. In securePost I mark requestURL, headers and postType final. Adding final to a parameter does not change the method signature, so the override of MiCloudProviderInterface and every call site stay as they are. The construction of the provider elsewhere in the program is untouched.

One option would be to pass token.getExtendedAuthToken() into the callback already resolved. I keep the null check inside each callback instead. The shared loop still needs the GalleryExtendedAuthToken itself to decide on renewal and to hand to resetAuthToken. Passing the wrapper keeps the callback's view exactly what the old inline code saw. I name the callback parameter attemptToken so it does not read as the caller's original token.

Param building becomes its own private method that returns a new map with the same two entries, computed the same way. The shared loop calls it inside the try, just as the old code built the map inside the try. So a RuntimeException raised while reading the foreground state or the version code still lands in the RuntimeException catch and not outside the loop. The comment explaining what "backend" means moves with that code so it stays next to the value it describes.

The shared loop is the old loop body with the send replaced by request.execute(buildRequestParams(), token). It keeps the break on success, the CloudServerException handling with token == null || retry >= 1, the same log tag and message, the renewal through resetAuthToken, and the RuntimeException catch that prints and continues. I also move the trace comment that walked through attempt 0 and attempt 1 into the shared loop, since that is now where those attempts happen. The "Same rule as in secureGet" comment goes away with the second copy. The note that a renewed token may be null and the second attempt then goes out without one stays with the renewal line.

Example: secureGet is called with a non-null token T, and the first Request.secureGet throws CloudServerException. Today retry is 0 and token is non-null, so it logs, sets token to resetAuthToken(T), and attempt 1 sends with the renewed token. If that succeeds, its string is returned. If it throws, GalleryMiCloudServerException wraps it. After the change, the shared loop goes through exactly those steps. The callback for attempt 1 receives the renewed token as attemptToken and the same kind of freshly built param map.

Second example: securePost with postType 2 and a null token, where Request.securePost throws CloudServerException on the first attempt. Today the switch takes default, the catch sees token == null and throws GalleryMiCloudServerException at once, with no second request. After the change, the callback's switch takes default and returns Request.securePost's result or propagates the exception. The shared loop sees token == null and throws immediately as before. With postType 1, the callback calls Request.securePostJSON, matching the old case 1.

The switch in the POST callback now returns directly from each branch instead of assigning result and breaking. This is equivalent. The old code broke out of the switch and then out of the loop right after, with nothing else in between.

I deliberately keep the RuntimeException behaviour unchanged, even though it is questionable. A runtime failure on attempt 0 leads to a second attempt with the same token, and if attempt 1 also fails that way, the method returns null. Both methods behave this way today and callers may rely on a null result. Now that the policy lives in one place, changing it later becomes a single change, which is part of why the consolidation is worth doing. But it is not part of this task.

Tests should pin the behaviour that must survive the move, for both public methods, by stubbing the Request statics. One success means exactly one send. A CloudServerException with a token leads to invalidation, then a second send with the renewed token's extended token, whose result is returned. A CloudServerException on both attempts produces GalleryMiCloudServerException. A null token gives an immediate wrapped exception after one send. postType 1 routes to securePostJSON and any other value to securePost. Each attempt's params carry "backend" and "version". A RuntimeException on both attempts yields null after two sends.

@@ -30,9 +30,31 @@
     private static final GalleryCloudManager sCloudManager = new GalleryCloudManager() {
     };
 
+    /**
+     * One cloud call run by the shared retry loop. It gets the backend and version params built for
+     * the current attempt and the token that attempt should use, which may be null.
+     */
+    private interface CloudRequest {
+        String execute(Map<String, String> param, GalleryExtendedAuthToken attemptToken)
+                throws CloudServerException;
+    }
+
     @Override
     public HttpClient getHttpClient() {
         return CloudHttpClient.newInstance();
+    }
+
+    /**
+     * Builds the params sent with every request, fresh for each attempt. backend is "true" when the
+     * app is not in the foreground and "false" while it is on screen.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("backend", String.valueOf(!ProcessUtils.isAppInForeground()));
+        param.put("version", String.valueOf(PackageUtils.getAppVersionCode(AiPhotoApp.Companion
+                .sGetAndroidContext
+                        ().getPackageName())));
+        return param;
     }
 
     /**
@@ -59,26 +81,20 @@
         return renewToken;
     }
 
-    @Override
-    public String secureGet(final String requestURL, final Map<String, String> headers,
-                            GalleryExtendedAuthToken token) throws GalleryMiCloudServerException {
+    /**
+     * Runs the request at most twice, renewing a rejected token between attempts. A
+     * CloudServerException is wrapped in GalleryMiCloudServerException when there is no token to
+     * renew or when the second attempt also fails.
+     */
+    private String executeWithTokenRenewal(CloudRequest request, GalleryExtendedAuthToken token)
+            throws GalleryMiCloudServerException {
         String result = null;
         // Trace: attempt 0 throws CloudServerException while holding a token, so the token is
         // renewed and attempt 1 runs. If that attempt also throws, retry is 1 and the exception is
         // wrapped and thrown. With a null token, the first failure is thrown at once.
         for (int retry = 0; retry <= 1; retry++) {
             try {
-                Map<String, String> param = new HashMap<>();
-                // backend is "true" when the app is not in the foreground and "false" while it is
-                // on screen.
-                param.put("backend", String.valueOf(!ProcessUtils.isAppInForeground()));
-                param.put("version", String.valueOf(PackageUtils.getAppVersionCode(AiPhotoApp.Companion
-                        .sGetAndroidContext
-                                ().getPackageName())));
-                // The caller's map travels as the headers argument, while param carries the
-                // backend and version values.
-                result = Request.secureGet(requestURL, param, headers, null, (token != null) ?
-                        token.getExtendedAuthToken() : null);
+                result = request.execute(buildRequestParams(), token);
                 // Leaves the loop on the first success so a good request is not sent again.
                 break;
             } catch (CloudServerException e) {
@@ -96,45 +112,40 @@
         return result;
     }
 
+    @Override
+    public String secureGet(final String requestURL, final Map<String, String> headers,
+                            GalleryExtendedAuthToken token) throws GalleryMiCloudServerException {
+        return executeWithTokenRenewal(new CloudRequest() {
+            @Override
+            public String execute(Map<String, String> param, GalleryExtendedAuthToken attemptToken)
+                    throws CloudServerException {
+                // The caller's map travels as the headers argument, while param carries the
+                // backend and version values.
+                return Request.secureGet(requestURL, param, headers, null, (attemptToken != null) ?
+                        attemptToken.getExtendedAuthToken() : null);
+            }
+        }, token);
+    }
+
 
     @Override
-    public String securePost(String requestURL, Map<String, String> headers, int postType,
+    public String securePost(final String requestURL, final Map<String, String> headers, final int postType,
                              GalleryExtendedAuthToken token) throws GalleryMiCloudServerException {
-        String result = null;
-        for (int retry = 0; retry <= 1; retry++) {
-            try {
-                Map<String, String> param = new HashMap<>();
-                param.put("backend", String.valueOf(!ProcessUtils.isAppInForeground()));
-                param.put("version", String.valueOf(PackageUtils.getAppVersionCode(AiPhotoApp.Companion
-                        .sGetAndroidContext
-                                ().getPackageName())));
-
+        return executeWithTokenRenewal(new CloudRequest() {
+            @Override
+            public String execute(Map<String, String> param, GalleryExtendedAuthToken attemptToken)
+                    throws CloudServerException {
                 // Any postType other than 1 sends a regular secure post.
                 switch (postType) {
                     // 1: post the body as JSON
-                    case 1: {
-                        result = Request.securePostJSON(requestURL, param, headers, null,
-                                (token != null) ? token.getExtendedAuthToken() : null);
-                        break;
-                    }
+                    case 1:
+                        return Request.securePostJSON(requestURL, param, headers, null,
+                                (attemptToken != null) ? attemptToken.getExtendedAuthToken() : null);
                     default:
-                        result = Request.securePost(requestURL, param, headers, null,
-                                (token != null) ? token.getExtendedAuthToken() : null);
-                        break;
+                        return Request.securePost(requestURL, param, headers, null,
+                                (attemptToken != null) ? attemptToken.getExtendedAuthToken() : null);
                 }
-                break;
-            } catch (CloudServerException e) {
-                // Same rule as in secureGet: rethrow when there is no token or this was the second
-                // attempt.
-                if (token == null || retry >= 1) {
-                    throw new GalleryMiCloudServerException(e);
-                }
-                DefaultLogger.w("BigMiCloudProvider", "request failed, invalid and retry");
-                token = resetAuthToken(token);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
-        }
-        return result;
+        }, token);
     }
 }
